The launcher run prints the first screen's outline to the console, and the header comment says that outline stays the same from run to run because the screen qualifiers are fixed. Nothing actually takes advantage of that: the outline vanishes with the console, while only the picture is kept on disk. I'd like the outline saved next to the screenshot under target/screenshots, so it can be diffed or kept as a record. Each run should also say whether the first screen's outline matches the previous run's, as a report only, never a failure.

Today `launch()` builds the outline in a StringBuilder, prints it with `System.out.println(screen)`, and then keeps only the bitmap. That goes to `target/screenshots/launch.png`, created through `png.getParentFile().mkdirs()`. The file's opening comment makes a point of saying the class-level qualifiers keep the outline's positions and the picture's size stable between runs. That stability is the useful property, but the text half of the result is never stored, so there is nothing to compare against. Comparing two PNGs by eye is much weaker than diffing two lines of text such as `TextView #title "Hello"  [32,120 296x48]`.

My plan is to write the exact contents of `screen` to `launch.txt` in the same directory as the PNG. Before overwriting that file, the run reads the previous copy and prints one line saying whether it is the same or differs.

The directory handling has to move. Right now it happens just before the PNG is written, tied to `png.getParentFile()`. Since the outline is now written first, I create the directory once, before either file, as a `File dir` for `target/screenshots`. Both files are then resolved against `dir`. The PNG path stays `target/screenshots/launch.png`, so anything that picks up the screenshot is unaffected. The explanatory comment about `mkdirs` ignoring its result moves with that call. The comment about the bitmap needing a laid-out size stays where it is, because that code does not change.

I considered reusing `png.getParentFile()` for the text file too. It reads oddly to derive the outline's location from the picture's, and a named directory makes the shared location obvious.

I also chose not to turn a difference into an assertion failure. This class is a "start the program and look" tool rather than a suite member. It is excluded from surefire by its name, and a legitimate change to the first screen would otherwise make it fail until someone deletes the file. So it only reports.

The file I/O uses `java.nio.file.Files` and `StandardCharsets.UTF_8`, both from the standard library. They need two new imports. UTF-8 matters because `TextView` text can contain any character, and the platform default charset would make the saved file depend on the machine. The `launch` method already declares `throws Exception`, so an I/O failure while reading or writing the outline simply fails the run, as a failed PNG write does today.

Here are the cases as I expect them to go. On a clean checkout `launch.txt` does not exist, so `outline.isFile()` is false. The run prints no comparison line, writes the file, and prints its absolute path. On a second run with an unchanged layout, the read text equals `screen.toString()` character for character, because the application class name, launcher class name, title and every dump line are deterministic under the fixed qualifiers. That run prints "outline: same as the previous run". If a string resource changes so that a line goes from `"Hello"` to `"Hi"`, or a view shifts and its `[x,y wxh]` bracket changes, the run prints "outline: differs from the previous run" and then overwrites the file with the new outline.

The saved text is exactly what goes to the console. The only difference is that `println` adds one more newline at the end. A directory named `launch.txt` in that spot would make `isFile()` false and the write would then throw, which is the right outcome for a broken output location.

The comments also need updating. The header should say the outline is saved and compared, not just dumped. The class Javadoc's "(plus target/screenshots/launch.png)" should list both files. Console output gains one or two lines between the outline and the "screenshot:" line. Everything already printed keeps its text and order.

A check of this behaviour would run `launch()` twice in the same working directory. It would assert that `target/screenshots/launch.txt` exists after the first run and holds the printed outline. It would also assert that the second run reports it as the same as the previous run.

@@ -3,7 +3,9 @@
  * manager's launch intent names the activity, Robolectric builds it through its whole start-up,
  * and the decor view is then walked twice: once by dump into a text outline, and once drawn into a
  * bitmap that is saved as a PNG. The class-level qualifiers fix the screen at 360x640 dp and
- * xhdpi, so the outline's positions and the picture's size stay the same from run to run.
+ * xhdpi, so the outline's positions and the picture's size stay the same from run to run. The
+ * outline is saved as text next to the PNG, and each run reports whether it matches the outline
+ * saved by the previous run.
  */
 package com.obvino;
 
@@ -21,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,7 +35,8 @@
 
 /**
  * "Starts the program": launches the manifest's MAIN/LAUNCHER activity under Robolectric, as the
- * launcher would, and prints what is on screen (plus target/screenshots/launch.png).
+ * launcher would, and prints what is on screen (plus target/screenshots/launch.txt with the same
+ * outline and target/screenshots/launch.png with the picture).
  * Not part of the normal suite (its name doesn't match surefire's *Test); run it with
  *   mvn -q test -Dtest=AppLauncher
  */
@@ -64,15 +69,31 @@
         dump(activity.getWindow().getDecorView(), 0, screen);
         System.out.println(screen);
 
+        File dir = new File("target/screenshots");
+        // Creates target/screenshots under the working directory when it is missing; the result is
+        // ignored, and an existing directory is fine.
+        dir.mkdirs();
+
+        // The outline is kept as text so runs can be compared. With the screen fixed by the
+        // qualifiers, a difference from the previous run's outline means the first screen itself
+        // changed; it is only reported, not treated as a failure, and the new outline replaces it.
+        File outline = new File(dir, "launch.txt");
+        String text = screen.toString();
+        if (outline.isFile()) {
+            String previous = new String(Files.readAllBytes(outline.toPath()), StandardCharsets.UTF_8);
+            System.out.println(previous.equals(text)
+                    ? "outline: same as the previous run"
+                    : "outline: differs from the previous run");
+        }
+        Files.write(outline.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        System.out.println("outline: " + outline.getAbsolutePath());
+
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; createBitmap throws on a zero width or
         // height, so the window must already be laid out here.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screenshots/launch.png");
-        // Creates target/screenshots under the working directory when it is missing; the result is
-        // ignored, and an existing directory is fine.
-        png.getParentFile().mkdirs();
+        File png = new File(dir, "launch.png");
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
